The spinner's animation only follows calls to its own setVisibility, not whether it is actually on screen. A bar that is visible straight from its layout never spins until someone calls setVisibility(VISIBLE). Hiding a parent or the window leaves both animators running and redrawing. Showing the bar while it is detached starts animators that nothing displays. A redundant VISIBLE call also restarts the pulse, so the arc visibly jumps. The animation should run exactly while the bar is attached and truly shown, and keep running undisturbed when nothing changes.

Today the widget starts and stops its two animators from three places. The setVisibility override calls startAnimations for VISIBLE and stopAnimations for anything else. onAttachedToWindow restarts only when pulseAnimator is non-null and getVisibility() is VISIBLE. onDetachedFromWindow stops. The class comment says the same thing: animations start on setVisibility(VISIBLE) and stop on other visibility or detach, and reattaching restarts them only if they were started once before.

That design has several holes. The view's own visibility is only one of the things that decide whether it is on screen. The platform does not route the visibility read from a layout through setVisibility. So a bar declared visible in XML and simply attached goes through onAttachedToWindow with pulseAnimator still null and never animates. Nothing ever moves sweepProgress off its initial state, so at most the white disc shows and the busy indicator looks frozen. The only way out is for a caller to make a seemingly redundant setVisibility(VISIBLE) call, which the callers that toggle between VISIBLE, GONE and INVISIBLE probably do by habit.

The opposite case also exists. If an ancestor goes GONE, or the window is hidden, the bar's own flag is still VISIBLE. The pulse animator keeps ticking through 35, 55, 60, 55, 35 every 2 s and calling invalidate on a view nobody can see. Calling setVisibility(VISIBLE) on a bar that is not attached yet starts both infinite animators while detached. They run until some later detach or visibility change cancels them.

The last defect is one the old comment even documents. Every VISIBLE call cancels and restarts, so a second VISIBLE while the bar is already spinning drops the sweep back to 35. Take a bar that is mid-cycle at 60, the longest arc. A redundant setVisibility(VISIBLE) cuts it back to the 35 start value in one frame, a visible jump for a call that changed nothing.

I want one rule. The animators run exactly while the bar is attached, its own visibility and every ancestor's is VISIBLE, and the window is visible. All three hooks then funnel into a single update method. If the bar should run and the pulse animator is not already running, it starts. If it should not run, stopAnimations is called, which already does nothing before the first start. Because a running animator is left alone, redundant calls stop restarting it.

To learn about ancestors I use onVisibilityChanged instead of overriding setVisibility. The platform calls it for this view's own change and for changes of any ancestor, each time with the flags already updated. So isShown() inside it reflects the new state. It is called only when a visibility flag actually changes. That is what removes the jump: setVisibility(VISIBLE) on an already visible bar does not reach it. The setVisibility override goes away entirely. Callers still call View.setVisibility exactly as before, and the change now arrives through onVisibilityChanged. Window visibility arrives through onWindowVisibilityChanged. There I stop at once for anything but VISIBLE and otherwise run the same update, which also checks getWindowVisibility().

I considered keeping the setVisibility override and adding checks inside it. That would still miss ancestors and the window, and it would still fire on redundant calls. I also considered using isAttachedToWindow() for the attachment test. That is a newer API level than the rest of the class needs. Also, onVisibilityChanged can probably fire while the superclass constructor applies the layout's visibility, before this class's field initialisers have run. A private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow is simpler. It has no initialiser, so its default false is in place even during construction. Any visibility callback that comes before attachment therefore only reaches stopAnimations, which is a no-op while pulseAnimator is null. isShown() alone is not enough, because it only walks the parent chain and says nothing about the window.

In onAttachedToWindow, setting the flag and then calling the update covers two cases: a bar visible from its layout, and one coming back after a detach. The old pulseAnimator != null condition becomes unnecessary. The attach path probably also delivers an onWindowVisibilityChanged right afterwards. That second call finds the animator running and leaves it alone. onDetachedFromWindow clears the flag and stops as before.

Here are the cases I walk through. First, a layout holds the bar as visible and no code touches it. Today attach finds pulseAnimator null and the bar stays static. After the change, attach sees attached, isShown() and a visible window all true, and starts both animators, so the sweep runs 35 to 60 and back. Second, a caller sets VISIBLE twice with the bar at 60. Today the second call restarts at 35. After the change no visibility callback fires and the arc carries on. Third, a parent is set GONE. Today the animators keep invalidating. After the change the ancestor's change reaches onVisibilityChanged, isShown() is false, and both are cancelled. When the parent comes back they start again from 35, the same as a fresh show today.

A few edge cases remain. setVisibility(INVISIBLE) followed by VISIBLE still stops and then restarts from the first values, exactly as today. Repeated GONE calls are harmless because stopAnimations only cancels running animators. stopAnimations still cancels both animators together based on the pulse animator alone. The update method likewise tests only pulseAnimator.isRunning(), so the two stay in step. startAnimations still calls stopAnimations first, so no stale animator survives.

The class comment describes the old trigger and the "only if started once before" rule, so it has to be rewritten to state the attached-and-shown rule. The comment about a repeated VISIBLE restarting the sweep disappears with the override it described. The new field and method get short comments in the file's style. No public name changes, and no import is needed, since View is already imported for the onVisibilityChanged parameter type.

A test, probably an instrumented one, should pin down four things. A bar inflated as visible is animating once attached without any setVisibility call. A second setVisibility(VISIBLE) leaves the running pulse animator instance and its value untouched. Setting the parent GONE leaves pulseAnimator not running, and making it VISIBLE again restarts it. Calling setVisibility(VISIBLE) on a detached bar starts nothing until it is attached.

@@ -3,8 +3,10 @@
  * indicator. Two infinite linear ValueAnimators drive it: one cycles sweepProgress through 35, 55,
  * 60, 55, 35 every 2 s and calls invalidate, the other moves the start angle from 50 to 410 each
  * second without invalidating, so rotation appears on the redraws the first one triggers.
- * Animations start on setVisibility(VISIBLE) and stop on other visibility or detach; reattaching
- * restarts them only if they were started once before.
+ * Animations run only while the view is attached and actually on screen: its own visibility,
+ * every ancestor's and the window's must be VISIBLE. They start as soon as that holds, including
+ * for a bar that is visible straight from its layout, and stop as soon as any of it changes. A
+ * redundant VISIBLE call leaves running animations alone.
  */
 package com.obmeren.superpro.ui.widget;
 
@@ -118,6 +120,11 @@
 
     private ValueAnimator pulseAnimator;
     private ValueAnimator rotateAnimator;
+    /**
+     * Set in onAttachedToWindow and cleared on detach, so visibility callbacks that arrive while
+     * constructing or detached never start the animators.
+     */
+    private boolean attached;
     /**
      * Outer arc start angle in degrees, 50 to 410, one full turn offset by 50.
      */
@@ -174,31 +181,51 @@
         }
     }
 
-    @Override
-    public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
-
-        // A repeated VISIBLE call restarts both animators from their first values, so the sweep
-        // drops back to 35.
-        if (visibility == VISIBLE) {
-            startAnimations();
+    /**
+     * Starts the animators when the bar is attached and shown, leaving them untouched if they
+     * already run, and stops them otherwise.
+     */
+    private void updateAnimations() {
+        boolean shown = attached && isShown() && getWindowVisibility() == VISIBLE;
+        if (shown) {
+            if (pulseAnimator == null || !pulseAnimator.isRunning()) {
+                startAnimations();
+            }
         } else {
             stopAnimations();
         }
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor, and only on a real change, so a hidden
+        // parent stops the bar and a repeated VISIBLE does not restart it.
+        updateAnimations();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateAnimations();
+        } else {
+            stopAnimations();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts what a detach stopped.
-        if (pulseAnimator != null && getVisibility() == VISIBLE) {
-            startAnimations();
-        }
+        attached = true;
+        // Covers a bar that is visible from its layout as well as one coming back after a detach.
+        updateAnimations();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAnimations();
     }
 }
